The main header view is harder to follow than its job requires. Refreshing it asks the same questions about banner, notice and toolbox twice, the second time inside a deeply nested branch, and spells out the same show-or-hide choice for every block. The pager setup carries empty callbacks that do nothing, and the check named isActivityAlive answers true when the activity is finishing or destroyed. Please simplify this so each decision is made once and reads the way it is named. What appears on screen, what refresh returns, what is saved and what is tracked must all stay the same.

The centre of this is refresh. It opens with a compound condition that hides the whole header when data is null or when hasBanner, hasNotice and hasToolbox all say no. In the other branch it asks the same three questions again, one by one, to decide each block. So the rule for what is visible is written twice, once negated and once positive, and a reader has to check that the two agree.

The first condition also leans on operator precedence: a null test joined by || to three negated checks joined by &&. It is correct, but it needs a comment explaining that && binds tighter than ||. I would rather have a form that needs no such explanation. If I name the three answers first, the header is shown when any of them is true, and that is a plain || of three booleans.

For the notice the repetition is more than cosmetic. According to the comment at the top of refresh, hasNotice looks up the last saved notice by tab id, so asking twice can mean two lookups for one refresh. The answer is also not stable: once saveAlibcLastNotice has run with the shown text, the same question gives the opposite result. Today the second call happens before the save, so nothing goes wrong, but the correctness depends on where the calls sit. Taking the answer once, before anything is displayed, removes that dependence.

So refresh computes showBanner, showNotice and showToolbox up front, each guarded by data != null, and isMainHeaderShow is their disjunction. The helpers still never receive null, because the guard short-circuits. That matters in practice: HomeTabFragment calls refresh with null as well as with response data, and it uses the boolean result from the call with data. The signature and the meaning of the result stay as they are.

The visibility choice itself is written out four times over for the container and the three blocks, and a fifth time for the page indicator. A small static helper, showOrHide, maps true to VISIBLE and false to GONE, which are the only two values these branches use. I considered leaving the if and else pairs in place and only caching the booleans, but then most of the nesting would survive, and the nesting is what makes the method long.

Another option is to let each block have a method that decides, displays and returns whether it is visible, with refresh combining the three results. It looks neat, but it would touch the inner blocks even when the whole header is hidden, which the present code does not do. I prefer to keep that detail exactly: when nothing is to be shown, only mainHeaderContainer changes, and the inner views keep whatever state they had. The block updates therefore stay under an if on isMainHeaderShow.

Filling the banner and the notice moves into bindBanner and bindNotice, so refresh reads as a list of three blocks. The toolbox needs a single call to initTools, so a method of its own would add nothing. Both new methods take the whole AlibcHomeData, the type refresh already has in hand. bindNotice reads the tabId field, which refresh assigns from its parameter first, so the key used for saving is the same.

In bindBanner the order has to hold: clear adItems, refill it, then notify the adapter. The indicator branch tests for a size of exactly 1 today and treats everything else as several. Since the method runs only when hasBanner is true, the list should never be empty there, so testing for more than one gives the same answer and says directly what the indicator is for. The requestLayout call stays tied to the visible case.

Take a response with only the notice "Sale today" on a tab whose saved text differs. Now the opening condition finds no banner, gets true from hasNotice and falls through to the other branch, where hasNotice is asked again. The container and notice become VISIBLE, the banner and toolbox GONE, the text is saved, and the result is true. With the new lines the flags are false, true and false, isMainHeaderShow is true, and the same views end in the same state after one question about the notice instead of two. If the same response arrives again, all three flags are false, the container goes GONE and the result is false, as it is today.

With three banners, the old test of size against 1 fails, so the indicator is VISIBLE and laid out again; the new test of 3 against 1 succeeds and does the same two things. With one banner, the old test succeeds and hides the indicator, and the new flag is false, which hides it too without requesting a layout.

The two page listeners are a separate source of noise. Each implements all three methods of ViewPager.OnPageChangeListener, yet only onPageSelected does anything. The support library has ViewPager.SimpleOnPageChangeListener with empty versions of all three, so extending it leaves just the method that matters. It implements the same interface, so both registration calls accept it, and ViewPager is already imported. I do not want to fold the two listeners into one: one is registered on the pager and the other on the indicator, and merging them could change when or in what order the tracking calls fire.

The last awkward spot is isActivityAlive, which returns true when the activity is finishing or destroyed. Its comment admits as much, and the caller makes up for it with a negation, so the code loads an image when the activity is, by its wording, not alive. I can rename the method or correct its sense. Correcting the sense is better, because the condition at the call site then states what is actually wanted, and the method is private with its meaning bound to that use.

Inverting the expression needs care with the version test. Present code is isFinishing, or API 17 and up together with isDestroyed; the negation is not finishing, and either below 17 or not destroyed. The isDestroyed call is still reached only from API 17, which the comment there insists on. On API 16 with an activity that is not finishing, the old method gives false and the caller negates it to true; the new one gives true directly, and the image loads in both cases. For a destroyed activity on API 21 both versions skip the load. The comments on the method and at the call have to change with the meaning.

A test should pin the outcomes rather than the structure. For refresh: null returns false and hides the container; each block alone returns true with the other two GONE; one banner hides the indicator and two show it; the same notice twice on one tab shows it only the first time. It is also worth checking that a refresh with nothing to show leaves the inner blocks untouched. For the pager, a finishing activity should still yield a page, only without an image or a click listener.

@@ -87,63 +87,62 @@
         // Stored before any helper runs because hasNotice looks up the last notice by this tab id.
         this.tabId = tabId;
 
-        boolean isMainHeaderShow = true;
-
-        // Since && binds tighter than ||, the header hides when data is null or all three checks
-        // fail; the null test comes first so the helpers never receive null.
-        if(data == null
-                || !hasBanner(data)
-                && !hasNotice(data)
-                && !hasToolbox(data)) {
-            mainHeaderContainer.setVisibility(View.GONE);
-            isMainHeaderShow = false;
-
-        }else {
-            mainHeaderContainer.setVisibility(View.VISIBLE);
-
-            if(hasBanner(data)) {
-                alibcAdvContaner.setVisibility(View.VISIBLE);
-
-                // Refills the shared list in place; because getItemPosition returns POSITION_NONE,
-                // the notify call below makes the pager rebuild every page.
-                adItems.clear();
-                adItems.addAll(data.banner.items);
-
-                mAlibcAdvPagerAdapter.notifyDataSetChanged();
-
-                // A single banner has nothing to page through, so the indicator is hidden; with
-                // two or more it is shown and laid out again for the new count.
-                if(data.banner.items.size() == 1){
-                    mPageIndicator.setVisibility(View.GONE);
-                }else{
-                    mPageIndicator.setVisibility(View.VISIBLE);
-                    mPageIndicator.requestLayout();
-                }
-
-            }else{
-                alibcAdvContaner.setVisibility(View.GONE);
-            }
-
-            if (hasNotice(data)) {
-                alibcNoticeContainer.setVisibility(View.VISIBLE);
-                alibcNoticeTitle.setText(data.notice.content);
-                // Saving the shown text makes hasNotice return false for that same text later,
-                // e.g. two refreshes carrying "Sale today" show it on the first and hide the
-                // notice block on the second.
-                AppPreferences.saveAlibcLastNotice(mContext, data.notice.content, tabId + "");
-            }else {
-                alibcNoticeContainer.setVisibility(View.GONE);
-            }
-
-            if(hasToolbox(data)) {
-                alibcToolboxView.setVisibility(View.VISIBLE);
+        // Each question is asked once, before anything is shown, because bindNotice changes what
+        // hasNotice answers. The null test comes first so the helpers never receive null.
+        boolean showBanner = data != null && hasBanner(data);
+        boolean showNotice = data != null && hasNotice(data);
+        boolean showToolbox = data != null && hasToolbox(data);
+        boolean isMainHeaderShow = showBanner || showNotice || showToolbox;
+
+        showOrHide(mainHeaderContainer, isMainHeaderShow);
+
+        // With nothing to show, the blocks inside the hidden container are left as they are.
+        if(isMainHeaderShow) {
+            showOrHide(alibcAdvContaner, showBanner);
+            if(showBanner) {
+                bindBanner(data);
+            }
+
+            showOrHide(alibcNoticeContainer, showNotice);
+            if(showNotice) {
+                bindNotice(data);
+            }
+
+            showOrHide(alibcToolboxView, showToolbox);
+            if(showToolbox) {
                 alibcToolboxView.initTools(data.toolbox.items, tabId, isTabMainPage);
-            }else{
-                alibcToolboxView.setVisibility(View.GONE);
             }
         }
 
         return isMainHeaderShow;
+    }
+
+    private void bindBanner(AlibcHomeData data) {
+        // Refills the shared list in place; because getItemPosition returns POSITION_NONE,
+        // the notify call below makes the pager rebuild every page.
+        adItems.clear();
+        adItems.addAll(data.banner.items);
+        mAlibcAdvPagerAdapter.notifyDataSetChanged();
+
+        // A single banner has nothing to page through, so the indicator is hidden; with
+        // two or more it is shown and laid out again for the new count.
+        boolean hasSeveralBanners = data.banner.items.size() > 1;
+        showOrHide(mPageIndicator, hasSeveralBanners);
+        if(hasSeveralBanners) {
+            mPageIndicator.requestLayout();
+        }
+    }
+
+    private void bindNotice(AlibcHomeData data) {
+        alibcNoticeTitle.setText(data.notice.content);
+        // Saving the shown text makes hasNotice return false for that same text later,
+        // e.g. two refreshes carrying "Sale today" show it on the first and hide the
+        // notice block on the second.
+        AppPreferences.saveAlibcLastNotice(mContext, data.notice.content, tabId + "");
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -207,23 +206,13 @@
 
         mAlibcAdvPagerAdapter = new BannerPagerAdapter();
         mViewPager.setAdapter(mAlibcAdvPagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Reports the banner shown on page selection with a 1-based position, e.g. page
                 // index 0 is reported as 1.
                 AlibcEventTracker.trackTabBannerShow(AlibcMainHeaderView.this.tabId, i + 1, adItems.get(i).target_url);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
 
         // The indicator is bound to the pager here, and the exposure listener below is registered
@@ -231,11 +220,7 @@
         mPageIndicator.setViewPager(mViewPager);
         mViewPager.setInterval(VP_SCROLL_INTERVAL_MS);
         mViewPager.startAutoScroll(VP_START_DELAY_MS);
-        mPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The bounds check stops a selection arriving after the list has shrunk from
@@ -243,11 +228,6 @@
                 if(position < adItems.size()) {
                     TrackingUtil.trackExposure(adItems.get(position).tracking);
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -297,9 +277,9 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setRatio(0.44f);
             imageView.setLayoutParams(params);
-            // The image is loaded and made clickable only when this check returns false; otherwise
+            // The image is loaded and made clickable only while the activity is alive; otherwise
             // an empty view is still added so the pager keeps a page at this position.
-            if (!isActivityAlive(activity)) {
+            if (isActivityAlive(activity)) {
                 ImageLoader2.loadWithConfigAndPlaceholder(mContext, adItem.pic, imageView, R.drawable.ic_default_large,
                         ImageLoadConfig.createThumbnailConfig());
                 imageView.setOnClickListener(new OnClickListener() {
@@ -319,11 +299,12 @@
             return imageView;
         }
 
-        // true when the activity is finishing or already destroyed
+        // false once the activity is finishing or already destroyed
         private boolean isActivityAlive(Activity activity) {
             // The isDestroyed call sits behind the API level test because Activity.isDestroyed
             // exists only from API 17.
-            return activity.isFinishing() || Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+            return !activity.isFinishing()
+                    && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed());
         }
     }
 
